The grant-category screen repeats the same work in two places. Both category buttons build the same intent to the terms-of-grant dialog and differ only in the dep_id value. Both screen-size branches build the same full-size layout params and differ only in the margin numbers.

Any change to how the dialog is launched or how the button container is sized has to be made twice, and the two copies could drift apart. I want each of these done once, with only the per-case values left at the call sites.

Nothing the screen does should change: the same extras, the same pixel margins, and small or unknown screen sizes left alone.

Each branch of the click switch in `onClickEvent` creates a new `Intent` from `getApplicationContext()` to `TermsOfGrantDialogActivity`. It attaches a `"dep_id"` extra and passes the intent to `startActivity`. The irrigation branch sends `"1"` and the agriculture branch sends `"2"`; everything else in those two lines is the same. The extra key is spelled out as a literal in both lines. The department ids are bare string literals whose meaning appears only in the case labels and comments above them.

`getScreenSize` repeats the pattern. The large and normal branches each create a `LinearLayout.LayoutParams` with `MATCH_PARENT` for both dimensions, call `setMargins` and assign the result to `layBtn`. The only differences are the local variable name (`layoutParamsL` against `layoutParams`) and the four margin values. In both branches the left margin equals the right and the top equals the bottom: 170/170 for large, 60/120 for normal. The small branch only breaks, and so does `default`, so the explicit small case says nothing the default does not.

This duplication is a maintenance risk rather than a bug today. Suppose someone later adds an extra to the dialog intent, switches to an activity context, or changes the container params to keep the declared height. They have to find and update both copies. Missing one would make one category or one screen class behave differently without anything signalling it.

For the click handling, I will move the launch into one private method that takes the department id as a string. Each case then reduces to a call with a named value and a `break`. I will introduce private constants for the extra key and the two ids. The comment about the id being a string, not an int, belongs with the single `putExtra` call, so I move it into the new method and phrase it generally rather than tying it to `"1"`.

The key stays the string `"dep_id"` and the values stay `"1"` and `"2"`, because `TermsOfGrantDialogActivity` probably reads the extra by that key as a string. `HomeActivity` also starts this screen with a literal `"dep_id"` extra. I leave that caller alone, since this screen does not read its incoming intent and the constant is private.

For the margins, I will move the params construction into one private method taking a horizontal and a vertical margin. I considered a four-argument signature that mirrors `setMargins` exactly. Both existing cases are symmetric, though, and two arguments make each call site read as "170 all round" or "60 sideways, 120 vertically" without repeating numbers. If an asymmetric case ever appears, widening the signature is trivial.

The comments explaining that fresh params replace the inflated ones and force `MATCH_PARENT` describe the shared behaviour, so they move into the helper. The per-size comments about pixel values stay at the call sites, where the numbers are. I will fold the explicit small case into `default` and update its comment to say that small screens and any other size leave the container's params as inflated. That reflects exactly what both branches do today.

I considered a lookup table keyed by screen size. With only two active entries, a map of margin pairs would be more machinery than the switch it replaces. It would also obscure the "do nothing" path for every other size, so a switch calling one helper is the plainer result.

Public surface stays as it is. `onClickEvent` keeps its `@OnClick` annotation with all three ids, including `btn_micro_irrigation`, which still falls through the switch without action as it does now. `getScreenSize` remains public with the same signature, and `getLayoutRes` and `onCreate` are untouched. The new members are private, so nothing outside the class can come to depend on them. `FarmerOnboardingTest` refers only to the class itself.

To check equivalence, take a tap on `btn_irrigation`. Today it starts `TermsOfGrantDialogActivity` with extra `"dep_id"` = `"1"`. Afterwards it calls the helper with `DEP_ID_IRRIGATION`, which is `"1"`, and the helper puts `EXTRA_DEP_ID`, which is `"dep_id"`, so the intent is identical. The agriculture button likewise still produces `"2"`.

On a device reporting `SCREENLAYOUT_SIZE_NORMAL`, the container currently gets `MATCH_PARENT` by `MATCH_PARENT` with margins left 60, top 120, right 60, bottom 120. With the helper called as (60, 120), `setMargins(horizontal, vertical, horizontal, vertical)` yields the same four values. A large screen gives 170 on every side either way, and a small screen still changes nothing.

A test should pin down these observations rather than structure. Clicking each category button should launch the dialog activity with the expected string extra. The micro-irrigation button should launch nothing. After creation, `layBtn` should have 170 px margins under a large configuration, 60/120 under normal, and its inflated params under small. With those checks in place, any later change to the shared launch or sizing logic that alters behaviour for one case would be caught.

@@ -25,6 +25,11 @@
     @Bind(R.id.lay_btn)
     LinearLayout layBtn;
 
+    // Extra key and department ids sent to TermsOfGrantDialogActivity.
+    private static final String EXTRA_DEP_ID = "dep_id";
+    private static final String DEP_ID_IRRIGATION = "1";
+    private static final String DEP_ID_AGRICULTURE = "2";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,17 +53,20 @@
         switch (view.getId()) {
 
             case R.id.btn_irrigation:
-                // dep_id is passed as the string "1", not as an int, so the receiver must read it
-                // as a string.
-                startActivity(new Intent(getApplicationContext(), TermsOfGrantDialogActivity.class).putExtra("dep_id", "1"));
+                openTermsOfGrant(DEP_ID_IRRIGATION);
                 break;
 
             case R.id.btn_agriculture:
-                // The agriculture button sends dep_id "2" to the same dialog activity.
-                startActivity(new Intent(getApplicationContext(), TermsOfGrantDialogActivity.class).putExtra("dep_id", "2"));
+                // The agriculture button opens the same dialog activity with its own dep_id.
+                openTermsOfGrant(DEP_ID_AGRICULTURE);
                 break;
 
         }
+    }
+
+    private void openTermsOfGrant(String depId) {
+        // dep_id is passed as a string, not as an int, so the receiver must read it as a string.
+        startActivity(new Intent(getApplicationContext(), TermsOfGrantDialogActivity.class).putExtra(EXTRA_DEP_ID, depId));
     }
 
     public void getScreenSize() {
@@ -70,29 +78,29 @@
 
         switch (screenSize) {
             case Configuration.SCREENLAYOUT_SIZE_LARGE:
-                // Fresh params replace the container's existing ones, so width and height become
-                // MATCH_PARENT whatever the layout declared.
-                LinearLayout.LayoutParams layoutParamsL = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                // setMargins takes pixels, so a large screen gets 170 px on every side regardless
+                // Margins are pixels, so a large screen gets 170 px on every side regardless
                 // of density.
-                layoutParamsL.setMargins(170, 170, 170, 170);
-                layBtn.setLayoutParams(layoutParamsL);
+                applyButtonMargins(170, 170);
                 break;
             case Configuration.SCREENLAYOUT_SIZE_NORMAL:
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
                 // On a normal screen the margins are 60 px left and right and 120 px top and
                 // bottom.
-                layoutParams.setMargins(60, 120, 60, 120);
-                layBtn.setLayoutParams(layoutParams);
-                break;
-            // Small screens leave the container's params exactly as inflated.
-            case Configuration.SCREENLAYOUT_SIZE_SMALL:
+                applyButtonMargins(60, 120);
                 break;
             default:
-                // Other screen sizes keep the layout's own params
+                // Small screens and other sizes leave the container's params exactly as inflated.
                 break;
         }
 
 
     }
+
+    private void applyButtonMargins(int horizontal, int vertical) {
+        // Fresh params replace the container's existing ones, so width and height become
+        // MATCH_PARENT whatever the layout declared.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        // setMargins takes pixels: horizontal goes left and right, vertical goes top and bottom.
+        layoutParams.setMargins(horizontal, vertical, horizontal, vertical);
+        layBtn.setLayoutParams(layoutParams);
+    }
 }
